Bad arguments to the power-control wrappers either reach the native layer unchecked or fail with a bare NullPointerException. A window whose minimum is above its maximum, negative frequencies, a WINDOW request with an empty 0..0 range, or a NaN or negative goal tolerance all go straight to the native code, where the outcome is unclear. A null mode or device set fails inside `ordinal()` or `getDeviceSet()` with no message. Every wrapper should reject these inputs before the native call, with a message that names the bad value. Valid calls must behave as they do now.

The public non-native methods of `PowerControl` are thin wrappers. Each one turns a `Mode` into its ordinal and a `DeviceSet` into its bit mask, then calls one of two private natives, `request_mode(int, int, int, int, int)` or `set_goal(float, float, int)`. The only argument check today is in the three overloads without a range: they refuse `Mode.WINDOW` because they would send 0 for both `min_khz` and `max_khz`. Every other value goes to the native layer unchanged, so a bad argument turns into a native result code of unknown meaning instead of a clear Java exception.

There are two separate gaps. The first is null handling. A null `mode` passes the `mode == Mode.WINDOW` test, because null is not WINDOW, and then fails at `mode.ordinal()` with a NullPointerException that has no message. A null `DeviceSet` fails at `devices.getDeviceSet()` in the same way, and a null `Devices` passed to the `DeviceSet` constructor or to `addDevice` fails at `type.value()`. The comment in the `DeviceSet` overload even documents the bare NullPointerException as the expected behaviour. The exception type is fine, since null really is a null-pointer misuse. The missing message is the weak spot: it gives the caller nothing to go on, and it does not point at `Devices.ANY` as the way to ask for the default hardware.

The second gap is value validation, which matters more because the values reach native code. The three range overloads pass `min_khz` and `max_khz` through untouched. The comment there says that even non-WINDOW modes pass the range through. So `request_mode(Mode.WINDOW, 1800000, 300000)` sends mode code 4, min 1800000, max 300000, weight 0 and device bits 0 to the native layer. That is an inverted window, and what the native code does with it is at best undefined. Negative frequencies go through the same way. `request_mode(Mode.WINDOW, 0, 0)` sends exactly what the no-range overloads refuse to send for WINDOW, so the current check is easy to bypass by accident. For goals, `set_goal(1.5f, -0.1f)` or a NaN goal level reaches `set_goal(float, float, int)` untouched.

I want each check written once and shared by all the overloads that need it. Inline copies in six or seven methods would drift apart. The file has a natural spot for this just before the JNI declarations, where the private natives sit. I will put four small private static helpers there, in the same tab-indented style as that section. `checkMode` rejects a null mode with a message. `deviceBits` rejects a null `DeviceSet` and returns its mask. `checkWindow` validates a mode and range pair. `checkGoal` validates a goal level and tolerance. None of them is public, so the API surface does not change, and neither private native is touched, so the JNI symbols stay the same.

I considered moving all of this into the native layer or reading the returned int code. The Java side has no documented meaning for non-zero results, and the only known convention is that a successful request returns 0. Interpreting other codes would be guesswork. Checking arguments before the call is fully under this file's control and does not depend on native behaviour.

In `checkWindow` the rules are these: neither bound may be negative; `min_khz` must not exceed `max_khz`; and for `Mode.WINDOW`, `max_khz` must be greater than 0. With the first two rules in place, that last one catches exactly the 0..0 range. So a WINDOW request through a range overload can no longer send what the no-range overloads forbid. I keep the current behaviour for non-WINDOW modes that pass a range. They still send it through, which keeps callers such as `request_mode(Mode.PERF_BURST, 300000, 1800000)` working, but their range is now checked for sign and order like any other. I will reword the "mode is not checked here" comment, because after this change the mode is checked.

For the frequency messages I include the actual numbers, for example "min_khz (1800000) must not be greater than max_khz (300000)". When a request is built from configuration, the value is what the user needs to see. Invalid values get IllegalArgumentException, the same type the WINDOW refusal already uses. Nulls get NullPointerException, so nobody who catches the current type is surprised.

For goals I reject a NaN or infinite `goalLevel`, a NaN or infinite `tolerance`, and a negative `tolerance`. A negative tolerance has no sensible meaning for a band around a goal. I do not limit the sign or size of `goalLevel` itself, because nothing in the file says what range is valid. I test with `Float.isNaN` and `Float.isInfinite` rather than newer helpers so the code stays compatible with older Android targets. Negative zero gives `-0.0f < 0` as false, so a tolerance of -0.0 still passes, which is harmless.

I also thought about checking `weight`. Nothing in the file states its range; callers pass values like 30 and 80, and the no-weight overloads send 0. Any bound I picked would be invented, so I leave weight alone.

Check order matters where several arguments can be wrong at once. In the no-range overloads I call `checkMode` before the WINDOW test in two of them. In the `DeviceSet` overload I leave the existing WINDOW test first and call `checkMode` and then `deviceBits` afterwards. That way, WINDOW with a null device set still throws the same IllegalArgumentException it throws today, and a null mode there now gets a messaged NullPointerException instead of failing in `ordinal()`. In the five-argument range overload, `checkWindow` runs before `deviceBits`, so a bad range is reported before a missing device set. In `set_goal` with a `DeviceSet`, the goal values are checked before the device set.

In `DeviceSet`, the constructor and `addDevice` each get a null check whose message suggests `Devices.ANY`. That fits the class comment: ANY adds no bit, so it is the honest way to say "no particular device". Nothing else in the class changes. OR-ing a duplicate device or ANY still leaves the set unchanged.

Two examples make the difference concrete. With `request_mode(Mode.WINDOW, 1800000, 300000)`, the native call today receives (4, 1800000, 300000, 0, 0). Afterwards the wrapper throws IllegalArgumentException with the message above, and nothing reaches native code. With `request_mode(Mode.SAVER, 30, null)`, today's result is a NullPointerException with a null message from `getDeviceSet()`. Afterwards it is a NullPointerException that says devices must not be null and names the default-hardware alternative.

Every valid call keeps its current result. `request_mode(Mode.EFFICIENT)`, `request_mode(Mode.PERF_BURST, 80, bigAndGpu)`, `request_mode(Mode.WINDOW, 300000, 1800000)`, `set_goal(1.5f, 0.1f)` and `set_goal(2f, 0.2f, new DeviceSet(Devices.CPU_PRIME))` all pass the new checks and send the same values to the native layer as before.

Tests should pin down each rejection and its exception type. An inverted window, a negative bound, WINDOW with 0..0, a negative or NaN tolerance, and an infinite goal level should each give IllegalArgumentException. A null mode, a null `DeviceSet` and a null `Devices` should each give NullPointerException with a non-null message. Tests should also confirm that a non-WINDOW mode with 0..0 is still accepted, and that WINDOW with a null device set still reports the WINDOW error first.

@@ -56,11 +56,17 @@
 		
 		public DeviceSet( Devices type ) 
 		{ 
+			if ( type == null )
+				throw new NullPointerException( "device type must not be null; use Devices.ANY for the default hardware" );
+			
 			_bitSet = type.value();
 		}
 		
 		public void addDevice( Devices type )
 		{
+			if ( type == null )
+				throw new NullPointerException( "device type must not be null; use Devices.ANY to add no device" );
+			
 			_bitSet |= type.value();
 		}
 		
@@ -105,6 +111,8 @@
      */
     public static int request_mode(Mode mode)
     {
+    	checkMode( mode );
+    	
     	// WINDOW needs a frequency range, which this overload cannot supply.
     	if ( mode == Mode.WINDOW )
     		throw new IllegalArgumentException( "WINDOW mode requires min and max parameters" );
@@ -120,6 +128,8 @@
      */
     public static int request_mode(Mode mode, int weight)
     {
+    	checkMode( mode );
+    	
     	if ( mode == Mode.WINDOW )
     		throw new IllegalArgumentException( "WINDOW mode requires min and max parameters" );
     		
@@ -136,8 +146,11 @@
     	if ( mode == Mode.WINDOW )
     		throw new IllegalArgumentException( "WINDOW mode requires min and max parameters" );
     		
-    	// A null devices argument throws NullPointerException before the native call.
-    	return request_mode( mode.ordinal(), 0, 0, weight, devices.getDeviceSet() );
+    	// A null mode or devices argument throws NullPointerException, with a message, before the native call.
+    	checkMode( mode );
+    	int deviceBits = deviceBits( devices );
+    	
+    	return request_mode( mode.ordinal(), 0, 0, weight, deviceBits );
     }
 
     /**
@@ -145,24 +158,33 @@
      */
     public static int request_mode(Mode mode, int min_khz, int max_khz)
     {
-        // The mode is not checked here, so non-WINDOW modes also pass the given range through.
+        // Non-WINDOW modes still pass the given range through, but every range is checked first.
+        checkWindow( mode, min_khz, max_khz );
+        
         return request_mode( mode.ordinal(), min_khz, max_khz, 0, Devices.ANY.value() );
     }
     
     /**
      * Method used to change device power settings on the default hardware in the custom window with the specified weight.
+     * The range must not be negative or inverted, and WINDOW mode needs max_khz greater than 0.
      */
     public static int request_mode(Mode mode, int min_khz, int max_khz, int weight)
     {
+        checkWindow( mode, min_khz, max_khz );
+        
         return request_mode( mode.ordinal(), min_khz, max_khz, weight, Devices.ANY.value() );
     }
     
     /**
      * Method used to change device power settings on the specified hardware in the custom window with the specified weight.
+     * The range is checked as in the other window overloads; devices must not be null.
      */
     public static int request_mode(Mode mode, int min_khz, int max_khz, int weight, DeviceSet devices)
     {
-        return request_mode( mode.ordinal(), min_khz, max_khz, weight, devices.getDeviceSet() );
+        checkWindow( mode, min_khz, max_khz );
+        int deviceBits = deviceBits( devices );
+        
+        return request_mode( mode.ordinal(), min_khz, max_khz, weight, deviceBits );
     }
 
     /**
@@ -170,15 +192,21 @@
      */
     public static boolean set_goal(float goalLevel, float tolerance)
     {
+    	checkGoal( goalLevel, tolerance );
+    	
     	return set_goal( goalLevel, tolerance, Devices.ANY.value() );
     }
     
     /**
      * Method for setting a user-provided power awareness goal on the specified hardware.
+     * The goal and tolerance must be finite, the tolerance must not be negative, and devices must not be null.
      */
     public static boolean set_goal(float goalLevel, float tolerance, DeviceSet devices)
     {
-    	return set_goal( goalLevel, tolerance, devices.getDeviceSet() );
+    	checkGoal( goalLevel, tolerance );
+    	int deviceBits = deviceBits( devices );
+    	
+    	return set_goal( goalLevel, tolerance, deviceBits );
     }
     
     /**
@@ -186,6 +214,61 @@
      */
     public static native boolean regulate(float input);
 	
+	
+	/* Argument checks for the public wrappers; each one throws before anything reaches the native layer. */
+	
+	/**
+	 * Rejects a null mode with a message instead of a bare NullPointerException from ordinal().
+	 */
+	private static void checkMode( Mode mode )
+	{
+		if ( mode == null )
+			throw new NullPointerException( "mode must not be null" );
+	}
+	
+	/**
+	 * Returns the device bits of the given set, rejecting a null set with a message.
+	 */
+	private static int deviceBits( DeviceSet devices )
+	{
+		if ( devices == null )
+			throw new NullPointerException( "devices must not be null; pass new DeviceSet( Devices.ANY ) for the default hardware" );
+		
+		return devices.getDeviceSet();
+	}
+	
+	/**
+	 * Checks the mode and frequency range handed to the window overloads.
+	 */
+	private static void checkWindow( Mode mode, int min_khz, int max_khz )
+	{
+		checkMode( mode );
+		
+		if ( min_khz < 0 || max_khz < 0 )
+			throw new IllegalArgumentException( "Frequency range must not be negative: min_khz=" + min_khz + ", max_khz=" + max_khz );
+		
+		if ( min_khz > max_khz )
+			throw new IllegalArgumentException( "min_khz (" + min_khz + ") must not be greater than max_khz (" + max_khz + ")" );
+		
+		// A 0..0 range is what the no-range overloads send, and they refuse WINDOW for lacking a range.
+		if ( mode == Mode.WINDOW && max_khz == 0 )
+			throw new IllegalArgumentException( "WINDOW mode requires max_khz greater than 0" );
+	}
+	
+	/**
+	 * Checks the goal level and tolerance handed to set_goal.
+	 */
+	private static void checkGoal( float goalLevel, float tolerance )
+	{
+		if ( Float.isNaN( goalLevel ) || Float.isInfinite( goalLevel ) )
+			throw new IllegalArgumentException( "goalLevel must be a finite number, got " + goalLevel );
+		
+		if ( Float.isNaN( tolerance ) || Float.isInfinite( tolerance ) )
+			throw new IllegalArgumentException( "tolerance must be a finite number, got " + tolerance );
+		
+		if ( tolerance < 0 )
+			throw new IllegalArgumentException( "tolerance must not be negative, got " + tolerance );
+	}
 	
 	/* JNI definitions */
 	private static native boolean set_goal(float goalLevel, float tolerance, int monitoredDevices);
